When the compose row is too narrow, the tools that move into the overflow menu are always the last ones in child order, however important they are. A screen that needs one tool always within reach can only get that by moving it to the front, which changes how the row looks at every width. Let a screen mark individual tools, by view id, as ones to keep in the row ahead of the others when space runs short, and unmark them later. Marking must not alter the order in which tools appear, and a row with nothing marked must behave as it does today.

The row decides what stays visible purely by position. In onMeasure, once totalLength exceeds availableWidth, the width of the more button is set aside and the candidates are taken from the front until one no longer fits. Everything from that one on goes to inMenu and is measured at zero size. Nothing in that decision asks which tool matters more to the screen, so child order serves as both the visual order and the order of importance.

That double duty is the weakness. A tool that sits at the end for visual reasons is the first to disappear on a narrow display, and moving it forward to protect it also moves it on wide displays where there is no shortage at all. What I need is a second ordering that only matters while choosing what to keep, and that never reaches the order in which the kept tools are placed.

The present figures make it concrete. Take 300px available, a more button of 48px and three tools A, B and C of 100px each. The total is 300, which is not greater than 300, so all three stay and no button is needed. At 290px the total does exceed the width, 242px remain beside the button, and the running totals are 100, 200 and 300. A and B stay, C goes to the menu, and a screen has no way to say that C is the one it cares about.

The smallest rule that fixes this is to keep the existing fitting loop and change only the sequence it walks. I rank the candidates with pinned tools first and all others after them, each group in child order, and let the loop take the longest leading run of that ranking. With C pinned at 290px, the ranking is C, A, B and the totals are again 100, 200 and 300, so C and A fit within 242 and B goes to the menu.

The result then has to go back into child order, or C would be drawn before A. So the split can no longer be a plain take and drop on candidates. I take the first toolCount entries of the ranking as the kept ones, then walk candidates once more and send each view to one list or the other. In the example, tools becomes A, C and inMenu becomes B. The kept tools look exactly as they would in a full row, with B missing between them.

With nothing pinned, the ranking holds the same views in the same sequence as candidates. The loop then sees identical widths, arrives at the same toolCount, and the second walk yields the same leading part and the same remainder as take and drop do now. That is the property I care about most, because every row that never hears about pinning has to measure as before. When everything fits, toolCount is the full candidate count, so pinning has no visible effect there either.

I considered reserving the width of pinned tools first and filling what is left with a separate run of the others. It gives the same answer whenever all pinned tools fit, but it needs a second loop and an extra rule for pinned tools that do not fit. Ranking folds both cases into one: a pinned tool that does not fit ends the run like any other tool, and whatever ranks after it goes to the menu too.

That has a consequence worth stating. If the pinned tool is 250px wide in the 290px row, it exceeds 242 at the first step and the whole row collapses into the menu, even though A and B would fit without it. The present loop does the same when the first child is too wide, so I accept it as the existing rule applied to a new order. A pinned tool of 200px fits alone: the next total is 300, so C stays while A and B move to the menu.

For the way in, an XML attribute on each tool would be natural, but it would need a new styleable entry and a field on the layout params, neither of which belongs to this class. A method on the row, setToolPinned, taking a view id and a boolean, stays within this file. Using ids rather than view references also lets a screen pin a tool before that child has been added, and the row already identifies its more button by id in moreButtonId.

Ids bring one trap. Every view without an id reports View.NO_ID, so storing that value would pin all such tools at once. I ignore it in the setter and say so in its description. Because it never gets into the set, the lookup needs no special case. An id that matches no child simply has no effect, and pinning the more button has none either, since ranking only works on candidates and the button is measured apart from them.

Changing a pin has to cause a new measure pass, because tools and inMenu are only rebuilt there. The add and remove calls on the set report whether anything changed, so I call requestLayout only in that case and repeated calls with the same value cost nothing. The pins live only in memory on the view. A screen that is recreated has to set them again, which fits a choice normally made while the screen is being set up.

Other code reads inMenu as well: the click listener behind the more button iterates over it as a list of views. It keeps getting such a list in child order, so the tools it walks through follow the order in which they would stand in the row. The field keeps its type and name, and only its membership differs when something is pinned. UNSPECIFIED_SPEC, which other classes read too, is not involved.

Several comments need care because they describe the old rule as the only one. The class description speaks of the longest leading run without saying of what, the block above the overflow check says tools are kept from the front, and the note above the split mentions take and drop. Each of them has to talk about the ranking, and the worked example there with 252px left beside the button can carry the pinned case as well.

Tests should pin down four things. An unpinned row at 290px gives A, B in tools and C in inMenu. Pinning C gives A, C and B, in child order in both lists. Unpinning C and measuring again restores the first result. Pinning View.NO_ID leaves a row of tools without ids unchanged. I would add the 300px case, where all three fit with or without a pin, since it guards the boundary at which the ranking starts to matter.

@@ -1,8 +1,9 @@
 /*
  * Lays out a single row of tool views and moves any that do not fit into an overflow list reached
  * through a more button, whose id comes from the row's attributes. onMeasure measures each
- * non-GONE child at its natural width and keeps the longest leading run that fits beside the more
- * button in tools. It puts the rest in inMenu and collapses those views to zero size. onLayout
+ * non-GONE child at its natural width, ranks pinned tools ahead of the others, and keeps in tools
+ * the longest leading run of that ranking that fits beside the more button. It puts the rest in
+ * inMenu and collapses those views to zero size. Both lists stay in child order. onLayout
  * then places tools, and the more button when needed, from the start edge. tools and inMenu are
  * rebuilt on every measure pass and read by layout, drawing, focus and accessibility. An activated
  * visible view in the menu activates the more button, changes its description and causes the
@@ -27,8 +28,10 @@
 import androidx.appcompat.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import social.ree.chudsky.R;
 
@@ -59,6 +62,11 @@
      * Children that did not fit; they stay attached but measure and lay out at zero size.
      */
     public List inMenu;
+    /**
+     * Ids of the tools that are kept in the row ahead of the others when not all of them fit. Never
+     * contains View.NO_ID.
+     */
+    private final Set<Integer> pinnedToolIds = new HashSet<>();
     public final int moreButtonId;
     /**
      * Set once onFinishInflate has run; until then updateMoreButtonState does nothing.
@@ -80,6 +88,57 @@
 
     public final List<View> getInMenu() {
         return this.inMenu;
+    }
+
+    /**
+     * Pins or unpins the tool with the given view id. When the tools do not all fit, pinned ones
+     * are given space before the others, so they are the last to move into the menu. The order in
+     * which tools appear does not change. The id may belong to a tool that is added later;
+     * View.NO_ID is ignored.
+     */
+    public final void setToolPinned(int toolId, boolean pinned) {
+        // All views without an id report NO_ID, so it cannot single out one tool.
+        if (toolId == View.NO_ID) {
+            return;
+        }
+        boolean changed;
+        if (pinned) {
+            changed = this.pinnedToolIds.add(toolId);
+        } else {
+            changed = this.pinnedToolIds.remove(toolId);
+        }
+        // The split between row and menu is only redone by a measure pass.
+        if (changed) {
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Whether the id is pinned. A pinned tool can still be in the menu if the row is too narrow.
+     */
+    public final boolean isToolPinned(int toolId) {
+        return this.pinnedToolIds.contains(toolId);
+    }
+
+    /**
+     * Returns the candidates with pinned tools first and the others after them, each group in child
+     * order. Without pinned tools the order is that of the candidates.
+     */
+    private final ArrayList orderByPriority(List candidates) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            Object candidate = candidates.get(index);
+            if (this.isToolPinned(((View) candidate).getId())) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+
+        return ordered;
     }
 
     public ComposeToolsRow(Context context, AttributeSet attrs, int defaultsMask) {
@@ -399,19 +458,22 @@
             totalLength += getMarginBoxWidth((View) candidates.get(index));
         }
 
-        // Once tools overflow, the more button's width is reserved first, and tools are kept from
-        // the front until one no longer fits. With 300px available, a 48px button leaves 252.
-        // Tools of 100 each give running totals of 100, 200 and 300, so two stay and the third
-        // goes to the menu. Any later tool also goes to the menu, even a narrow one.
+        ArrayList byPriority = this.orderByPriority(candidates);
+        // Once tools overflow, the more button's width is reserved first, and tools are kept in
+        // priority order until one no longer fits. With 300px available, a 48px button leaves 252.
+        // Four tools of 100 each give running totals of 100, 200 and 300, so the first two stay and
+        // the others go to the menu. If the last one is pinned it is counted first, so it stays
+        // together with the first. Any tool ranked after the one that does not fit also goes to the
+        // menu, even a narrow one.
         if (totalLength > availableWidth) {
             int maxExtraLength = availableWidth - getMarginBoxWidth(moreButton);
             int fitLength = 0;
             toolCount = 0;
             int index = 0;
-            // Keep the tools in front of the first one that no longer fits beside the more button
+            // Keep the tools ranked before the first one that no longer fits beside the more button
             while (true) {
                 if (index < candidateCount) {
-                    View view = (View) candidates.get(index);
+                    View view = (View) byPriority.get(index);
                     index++;
                     fitLength += getMarginBoxWidth(view);
                     if (fitLength <= maxExtraLength) {
@@ -428,9 +490,21 @@
             }
         }
 
-        // Candidates are split at toolCount with take and drop.
-        this.tools = CollectionUtils.take(candidates, toolCount);
-        this.inMenu = CollectionUtils.drop(candidates, toolCount);
+        // The first toolCount tools by priority are kept. Going through the candidates again leaves
+        // both lists in child order, wherever the pinned tools are.
+        List kept = CollectionUtils.take(byPriority, toolCount);
+        ArrayList rowTools = new ArrayList<>();
+        ArrayList menuTools = new ArrayList<>();
+        for (int index = 0; index < candidateCount; index++) {
+            Object candidate = candidates.get(index);
+            if (kept.contains(candidate)) {
+                rowTools.add(candidate);
+            } else {
+                menuTools.add(candidate);
+            }
+        }
+        this.tools = rowTools;
+        this.inMenu = menuTools;
         // Exact 0×0 keeps menu views from taking space while they stay children.
         for (Object item : this.inMenu) {
             ((View) item).measure(EXACTLY_ZERO_SPEC, EXACTLY_ZERO_SPEC);
